The phone's heading checks only touch one side of the 0/360 seam. The aim-error test tries headings 0 and 1, and its rule for the "two degrees lower" case is written as heading + 358. That rule is wrong for heading 2, where it gives 360 instead of 0, and for anything near 359. No break test places the cue ball so that the expected heading sits right at 0. I want coverage on both sides of the seam, with comparisons that wrap correctly, so that a phone that answers 358 for 0, or 0 for 2, is judged correctly.

Two tests in this class deal with headings. The break test, firstShotOfAGameHeadsAtTheMeanOfItsTargets, puts the cue ball at (4000, 15000). It computes the expected heading as the atan2 of the integer-mean offset and compares against obj[0].angle. The comparison wraps the difference into -180..179 and allows 3 degrees either way. The aim-error test calls pickShotAngle for headings 0 and 1 at each difficulty and accepts only the heading itself or heading + 358.

The aim-error rule is right for the two headings it tries, and wrong for almost every other. The comment says aim error takes the heading "two degrees lower with wrap". For heading 0 that is 358, and for 1 it is 359. Both equal heading + 358 only because they sit below the seam. For heading 2 the correct lower value is 0, but heading + 358 gives 360. For heading 359 it gives 717, when the answer should be 357. The test avoids this only by never trying those headings. The weak spots of a wrapping heading are exactly where the seam sits, just above and just below 0/360, and that is what pickShotAngle most needs checked on. An implementation that returns 360 for heading 2, or subtracts 2 and wraps 359 down to a negative value, goes untested today.

The fix for the aim-error case is to write the lower value as (heading + 358) % 360. I then drive the loop over a fixed set of headings on both sides of the seam: 0, 1, 2, 357, 358, 359. Under the new rule these give 358, 359, 0, 355, 356 and 357. The 2 → 0 case checks that the result lands on 0 and not 360. The 357..359 cases check that nothing wraps when it should not. I keep the set in a small static array above the @Before method, with a comment naming why each member is there. A bare loop bound cannot express "both ends". A full sweep of 0..359 at 30 repeats and three difficulties is far more calls than the seam needs. I also add the heading to the failure message. With six headings, a bare "difficulty: angle" would not say which one failed.

The break test has a similar gap. Its cue ball sits wherever (4000, 15000) happens to put it relative to the rack mean, so the expected heading is some arbitrary angle well away from 0. The wrap in the comparison is there for headings near 0 and 360, but no case makes it matter. I add a second break test that places the cue ball at the mean's own x, (int) of the x sum over 15, keeping y at 15000. Then dx is exactly 0. atan2(0, 15000 - meanY) is exactly 0 when the mean lies at smaller y, which is probably how the rack is laid out, since the existing test breaks from 15000. If the mean were at larger y, the expected heading would be 180. The test would still be valid, only not at the seam. Either way the expected value comes from the same formula, so the test asserts nothing that does not follow from the first test's own convention.

For that second test to be worth anything, the wrap must hold on both sides. Take expected 0 and a phone answer of 358, which the aim-error rule says is a normal outcome. ((358 - 0) % 360 + 540) % 360 - 180 is 898 % 360 - 180, which is 178 - 180, or -2, within the tolerance of 3. An answer of 1 against an expected 359 gives (-358 + 540) % 360 - 180, which is 2. I note both in the helper's comment, which so far only shows the 359-versus-1 direction.

Rather than copy the mean loop and the wrap arithmetic into a second test, I pull them into three private static helpers placed before read. The first is a sum over the fifteen object balls, choosing x or y. The second computes the heading from the cue ball's current position to the integer mean. The third asserts obj[0].angle against an expected heading with the wrap and the 3-degree tolerance. The heading helper reads the cue ball's coordinates instead of the literals 4000 and 15000, so each test must place the cue ball first. The helper's comment says so. For the original test, the expression reduces to atan2(x/15 - 4000, 15000 - y/15), the same long integer division as before. Its expected value is unchanged, and so are its message text and tolerance.

I considered widening the break test's tolerance or normalising obj[0].angle into 0..359 before comparing. Normalising would hide a phone that leaves angle at 360 or -2. That may be acceptable to the game but is not what the current comparison allows or forbids. Widening would loosen a check. The wrapping difference already handles any raw value, so I leave the comparison exactly as strict as it is. All that changes is that the seam case is now actually exercised.

Some edge cases of the new placement need checking. The cue ball x is the integer mean, which lies within the span of the object balls and so on the table. At y 15000 it probably does not overlap the rack, since the first test already uses that y. The cast to int matches how read stores obj[i].x into an int array. The new test also sets firstShot on the phone like the original. newRack presumably resets that flag before each test, as it does for the first test today.

The aim-error test still restores difficulty to 1 at its end, because MenuTest relies on it. The extra headings do not change what difficulty is left at. The class header comment gains a note that headings are checked across the 0/360 seam. The rest of it still holds.

What these tests pin down is concrete. pickShotAngle must return heading or (heading + 358) % 360 for headings 0, 1, 2, 357, 358 and 359 at difficulties 1 to 3, so heading 2 may yield 0 but never 360. The phone's break heading, with the cue ball straight in line with the rack mean, must fall within 3 degrees of 0 under a comparison that accepts 358 and 359. The table-unchanged test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone's shot planning directly on the parked canvas. Each test hands the turn to the
  * phone and shapes the rack. It then calls startCpuTurn or pickShotAngle on the test thread and
- * checks the heading, the cue ball's speed, or that the table is unchanged. The game field is
+ * checks the heading, compared so that it wraps across 0/360, the cue ball's speed, or that the
+ * table is unchanged. The game field is
  * static and shared with the JVM's other test classes, so a setting a test changes beyond the rack
  * is set back at its end.
  */
@@ -16,6 +17,10 @@
 
 /** The phone's shot planning, worked on the running canvas while its thread waits. */
 public class CpuTest extends ParkedGame {
+    // Headings on both sides of the 0/360 seam: 0 and 1 wrap down past it, 2 lands on 0 itself,
+    // and 357 to 359 stay below 360 without wrapping.
+    private static final int[] SEAM_HEADINGS = {0, 1, 2, 357, 358, 359};
+
     @Before
     public void phonesTurn() {
         // JUnit runs ParkedGame's newRack before this method, so these lines override the fresh
@@ -30,21 +35,23 @@
         game.players[1].firstShot = true;
         game.obj[0].x = 4000;
         game.obj[0].y = 15000;
-        long x = 0;
-        long y = 0;
-        for (int i = 1; i < 16; i++) {
-            x += game.obj[i].x;
-            y += game.obj[i].y;
-        }
-        // The means are integer means of the fifteen object balls. atan2 of (dx, -dy) makes 0
-        // degrees point to smaller y and 90 to larger x, which is the heading convention this
-        // check assumes.
-        double expected = Math.toDegrees(Math.atan2(x / 15 - 4000, 15000 - y / 15));
+        double expected = headingToMean();
         game.startCpuTurn();
-        // Wraps the difference into -180..179 so headings near 0 and 360 compare: angle 359
-        // against expected 1 gives (358 + 540) % 360 - 180 = -2.
-        double off = ((game.obj[0].angle - expected) % 360 + 540) % 360 - 180;
-        assertEquals("heading " + game.obj[0].angle + " for " + expected, 0, off, 3);
+        assertHeading(expected);
+        assertTrue(game.obj[0].speed > 0);
+    }
+
+    @Test
+    public void firstShotStraightUpTheTableComparesAcrossZero() {
+        game.players[1].firstShot = true;
+        // The cue ball stands at the mean's own x, so dx is 0 and the expected heading is 0, or
+        // 180 should the mean lie at larger y. A phone that answers 358 or 359 for 0 is on target
+        // and must pass, which only a comparison that wraps at 360 allows.
+        game.obj[0].x = (int) (sum(true) / 15);
+        game.obj[0].y = 15000;
+        double expected = headingToMean();
+        game.startCpuTurn();
+        assertHeading(expected);
         assertTrue(game.obj[0].speed > 0);
     }
 
@@ -75,6 +82,31 @@
         assertTrue(game.obj[0].speed > 0);
     }
 
+    // Sums the x, or else the y, of the fifteen object balls.
+    private static long sum(boolean ofX) {
+        long total = 0;
+        for (int i = 1; i < 16; i++) {
+            total += ofX ? game.obj[i].x : game.obj[i].y;
+        }
+        return total;
+    }
+
+    // The means are integer means of the fifteen object balls. atan2 of (dx, -dy) makes 0
+    // degrees point to smaller y and 90 to larger x, which is the heading convention these
+    // checks assume. Reads the cue ball where it stands, so a test places it first.
+    private static double headingToMean() {
+        return Math.toDegrees(Math.atan2(sum(true) / 15 - game.obj[0].x,
+                game.obj[0].y - sum(false) / 15));
+    }
+
+    // Wraps the difference into -180..179 so headings near 0 and 360 compare: angle 359
+    // against expected 1 gives (358 + 540) % 360 - 180 = -2, and angle 1 against expected 359
+    // gives (-358 + 540) % 360 - 180 = 2.
+    private static void assertHeading(double expected) {
+        double off = ((game.obj[0].angle - expected) % 360 + 540) % 360 - 180;
+        assertEquals("heading " + game.obj[0].angle + " for " + expected, 0, off, 3);
+    }
+
     private static void read(boolean[] pocketed, int[] places) {
         for (int i = 0; i < 16; i++) {
             pocketed[i] = game.obj[i].pocketed;
@@ -89,11 +121,14 @@
         for (int difficulty = 1; difficulty <= 3; difficulty++) {
             game.difficulty = difficulty;
             for (int i = 0; i < 30; i++) {
-                for (int heading = 0; heading <= 1; heading++) {
+                for (int heading : SEAM_HEADINGS) {
                     int angle = game.pickShotAngle(heading);
                     // Aim error may only leave the heading as it is or take it two degrees lower
-                    // with wrap: 0 becomes 0 or 358, and 1 becomes 1 or 359.
-                    assertTrue(difficulty + ": " + angle, angle == heading || angle == heading + 358);
+                    // with wrap: 0 becomes 0 or 358, 1 becomes 1 or 359, and 2 becomes 2 or 0,
+                    // never 360, while 359 becomes 359 or 357 and does not wrap.
+                    int lower = (heading + 358) % 360;
+                    assertTrue(difficulty + ", " + heading + ": " + angle,
+                            angle == heading || angle == lower);
                 }
             }
         }
